GPS fixes arrive over and over while the map screen is open, so the screen's location handling runs far more often than anything else on it. The add-plant tests only ever feed a single fix, though. Nothing would notice if each fix left another marker on the map, or if the screen fell behind the phone and stopped following the latest position. I want coverage that drives a realistic burst of fixes, both in the add flow and in modify mode, and checks three things: the map keeps one marker, the address label follows the last fix, and a tap after the burst still wins. The extra fixes must not make the test helpers noticeably slower.

Today `fix` builds one `Location` on the GPS provider, stamps it with `System.currentTimeMillis()`, and hands it to `simulateLocation`. It looks up the shadow of the application's `LocationManager` afresh each time. Every map test calls it exactly once. `fromMap` calls it once and then waits for the label. The modify-mode test calls it once, waits, taps, and then checks `map.markers.size()` is 1. So the screen's location callback is exercised a single time per test, and the one marker check sits behind a fix and a tap, not behind repeated fixes.

On a phone the callback runs over and over for as long as the map is open. That makes it the hot path of that screen. Any cost the callback adds per fix is invisible with one fix: a new marker each time, or another geocode whose result lands after the next one. With twenty fixes it would show up as a marker count above 1, or as a label stuck on an older point. Those are the regressions I want pinned down.

To drive a burst cheaply I reshape `fix`. The core becomes an overload that takes an already looked-up `ShadowLocationManager` and an explicit time stamp. The existing two-argument `fix` delegates to it with a fresh lookup through a small `gps()` helper and the current time. Every existing caller keeps the same behaviour. A new `walk(lat, lon, count)` looks the location service up once and reuses it for the whole burst. That keeps a loop of fixes from repeating the `getSystemService` and `shadowOf` work on every step.

`walk` stamps each fix one second after the previous one. I do this because a burst stamped with the same millisecond does not look like a phone reporting at intervals. The location service or the screen probably treats repeats at the same instant as one fix, or drops them against a minimum interval. Spacing them one second apart makes each one a fresh report.

The burst walks north in steps of 0.01 degrees. I compute each latitude from whole hundredths, `(Math.round(lat * 100) + i) / 100.0`, rather than adding `i * 0.01` to `lat`. Take `walk(30.25, 120.16, 20)`. The naive sum for the twentieth point may land a hair off 30.44. The address label is compared by exact text against `addressOf`, and the geocoder shadow derives that text from the coordinates, so a stray last digit could make the expected text disagree with what the screen shows. With hundredths the fixes are exactly 30.25, 30.26 and so on up to 30.44, and `walk` returns 30.44. From 30.10 the same burst ends at 30.29; `Math.round(30.10 * 100)` is 3010 whatever the binary rounding of 30.10.

Both new tests need to reach the map and the confirm step separately, so I split `fromMap`. `openMap` presses the add button inside the plant list view, builds `GMapActivity` from the started intent, and waits for the map through `map`. `confirm` presses `map_sure_tv`, asserts the started intent targets `AddPlantAct`, and builds that screen. `fromMap` becomes `openMap`, one `fix`, the label wait, then `confirm`. It does the same steps in the same order with the same assertion, so the existing tests behave as before.

While reshaping `fromMap` I also hoist `addressOf(lat, lon)` out of the wait. Inside the lambda it is recomputed on every poll, because `waitFor` probably re-evaluates its condition until it holds. The expected text cannot change during the wait, so working it out once is the obvious fix. The new tests follow the same pattern and keep the expected address in a local before waiting.

The first new test runs the add flow. It opens the home, opens the map through `openMap`, sends twenty fixes from 30.25, 120.16, and waits until the label shows the address of the last one, 30.44, 120.16. It then asserts a single marker and confirms through `confirm`. It checks that `et_address` on the plant screen opens with that same latest address. This pins three things: the map follows the phone rather than stopping at the first fix, it does not accumulate markers, and the address handed on to the plant steps is the one for the last fix.

The second test covers modify mode. It opens `GMapActivity` directly with the same extras the existing modify test uses: plant 1, "modify", and the current address. It sends a burst from 30.10, 120.10 and waits for the label of 30.29, 120.10. Then it taps 30.17, 120.08 through `onMapClickListener` and waits for that label. It asserts one marker. This extends the existing fix-then-tap case to a burst-then-tap case. The existing test stays as it is, so no check is dropped.

I considered simply calling the two-argument `fix` twenty times in a loop inside each test. It would repeat the service lookup per fix, and every fix would carry nearly the same time stamp. It would also spread the latitude arithmetic over both tests, so the hundredths rounding would have to be written twice. I also considered asserting the marker count after every single fix. That would couple the test to exactly when the screen handles each fix relative to the simulated call. Waiting for the final label and then counting markers checks the outcome I care about without guessing the timing.

Some edge cases. `walk` with a count of 1 degenerates to a single fix at the starting point and returns `lat` rounded to hundredths, which matches the one-fix flows. Calling `map(gmap)` again in the first test after `openMap` already waited is harmless: the map is ready, so the wait is met at once, and it returns the same map instance the test needs for `markers`. The new import is `ShadowLocationManager`, which is what `shadowOf` already returns for a `LocationManager`.

Finally, the header comment names the helpers that drive the flow, so I extend it to describe `walk` and to say that some tests feed a burst of fixes. Otherwise a reader would expect every map test to take exactly one fix. The comments moved from `fromMap` into `openMap` and `confirm` stay with the lines they describe.

@@ -4,7 +4,9 @@
  * plant(). home() logs in and returns the home screen. fromMap() presses the add button, waits for
  * the map, simulates a GPS fix, confirms, and returns the plant screen filled with the geocoded
  * point. PointGeocoder, installed through @Config, makes the expected address text depend only on
- * the coordinates. Other tests open AddPlantAct or GMapActivity directly with their callers'
+ * the coordinates. walk() sends a burst of GPS fixes one second apart through a single lookup of
+ * the location service, for the tests that check the map keeps one marker however often the phone
+ * reports. Other tests open AddPlantAct or GMapActivity directly with their callers'
  * extras, to cover the Beijing address chooser and modify mode.
  */
 package com.calmeto.smartclient.plant;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -67,13 +70,39 @@
 
     /** A GPS fix, as the phone's location service reports it. */
     private static void fix(double lat, double lon) {
+        // Stamped with the current time, as a fresh fix from the phone would be.
+        fix(gps(), lat, lon, System.currentTimeMillis());
+    }
+
+    /** The shadow of the phone's location service, looked up once for a whole burst of fixes. */
+    private static ShadowLocationManager gps() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    /** One fix with the given time stamp, sent through a location service already looked up. */
+    private static void fix(ShadowLocationManager gps, double lat, double lon, long time) {
         // The fix goes through the GPS provider, which login() has enabled.
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
-        // Stamped with the current time, as a fresh fix from the phone would be.
-        l.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
+        l.setTime(time);
+        gps.simulateLocation(l);
+    }
+
+    /**
+     * A burst of count fixes walking north from lat, lon in steps of 0.01 degrees, one second apart,
+     * as the phone reports while its owner moves. Returns the latitude of the last fix.
+     */
+    private static double walk(double lat, double lon, int count) {
+        ShadowLocationManager gps = gps();
+        long start = System.currentTimeMillis();
+        double last = lat;
+        for (int i = 0; i < count; i++) {
+            // Whole hundredths, so 30.25 walks to exactly 30.44 and the geocoded text matches.
+            last = (Math.round(lat * 100) + i) / 100.0;
+            fix(gps, last, lon, start + i * 1000L);
+        }
+        return last;
     }
 
     /** The owner's home as the login opens it, on its plant list. */
@@ -88,23 +117,36 @@
         return home;
     }
 
-    /** Opens the map from the add button of the home's plant list, takes the GPS fix and goes on to the plant steps. */
-    private static AddPlantAct fromMap(Activity home, double lat, double lon) {
+    /** Opens the map from the add button of the home's plant list and waits until the map is ready. */
+    private static GMapActivity openMap(Activity home) {
         // The add button sits inside the plant list view, so it is looked up there and not on the
         // whole screen.
         home.findViewById(R.id.plantlistview).findViewById(R.id.abbbtn).performClick();
         GMapActivity gmap = Robolectric.buildActivity(GMapActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The GPS fix is simulated only after the map has come up. The wait after it holds until
-        // the address label shows the geocoded text, e.g. 30.25, 120.16 shows "30.25 N 120.16 E".
         map(gmap);
-        fix(lat, lon);
-        waitFor(() -> text(gmap, R.id.map_address_tv).equals(addressOf(lat, lon)));
+        return gmap;
+    }
+
+    /** Confirms the point on the map and opens the plant steps it starts. */
+    private static AddPlantAct confirm(GMapActivity gmap) {
         // Confirming the point must start AddPlantAct, whose intent carries the point and address
         // on to the plant steps.
         gmap.findViewById(R.id.map_sure_tv).performClick();
         Intent next = shadowOf(gmap).getNextStartedActivity();
         assertEquals(AddPlantAct.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(AddPlantAct.class, next).setup().get();
+    }
+
+    /** Opens the map from the add button of the home's plant list, takes the GPS fix and goes on to the plant steps. */
+    private static AddPlantAct fromMap(Activity home, double lat, double lon) {
+        // The GPS fix is simulated only after the map has come up. The wait after it holds until
+        // the address label shows the geocoded text, e.g. 30.25, 120.16 shows "30.25 N 120.16 E".
+        // The expected text is worked out once, not on every poll of the wait.
+        GMapActivity gmap = openMap(home);
+        fix(lat, lon);
+        String address = addressOf(lat, lon);
+        waitFor(() -> text(gmap, R.id.map_address_tv).equals(address));
+        return confirm(gmap);
     }
 
     @Test
@@ -183,6 +225,23 @@
     }
 
     @Test
+    public void aBurstOfFixesKeepsOneMarkerAndTheLatestAddress() throws Exception {
+        Activity home = home();
+        GMapActivity gmap = openMap(home);
+        GoogleMap map = map(gmap);
+        // Twenty fixes one second apart, from 30.25 up to 30.44, as the phone reports while moving.
+        double last = walk(30.25, 120.16, 20);
+        String address = addressOf(last, 120.16);
+        // The label follows the latest fix, not the first one.
+        waitFor(() -> text(gmap, R.id.map_address_tv).equals(address));
+        // However many fixes arrive, the map keeps a single marker instead of one per fix.
+        assertEquals(1, map.markers.size());
+        // The plant steps open with the address of the latest fix.
+        AddPlantAct add = confirm(gmap);
+        assertEquals(address, text(add, R.id.et_address));
+    }
+
+    @Test
     public void theBeijingTimeZoneSwitchesToProvinceCityAndCounty() throws Exception {
         login("owner1", "owner123");
         // Opened directly, skipping the map, with an address and the point as string extras under
@@ -296,6 +355,26 @@
         assertEquals(addressOf(30.17, 120.08), address.getString("address"));
         assertEquals(30.17, address.getDouble("lat"), 1e-9);
         assertEquals(120.08, address.getDouble("lon"), 1e-9);
+    }
+
+    @Test
+    public void aTapAfterABurstOfFixesStillLeavesOneMarker() throws Exception {
+        login("owner1", "owner123");
+        GMapActivity gmap = open(GMapActivity.class, new Intent()
+                .putExtra("com.calmeto.smartclient.activitys.AddPlantAct.EXTRA_PID", "1")
+                .putExtra("com.calmeto.smartclient.activitys.AddPlantAct.EXTRA_OP_PLANT", "modify")
+                .putExtra("plantAddress", "长埭村 18 号")); // as Plantinfoview opens it
+        GoogleMap map = map(gmap);
+        // Twenty fixes from 30.10 up to 30.29 come first and move the label with them.
+        double last = walk(30.10, 120.10, 20);
+        String fixed = addressOf(last, 120.10);
+        waitFor(() -> text(gmap, R.id.map_address_tv).equals(fixed));
+        // The tap still moves the label after the burst.
+        map.onMapClickListener.onMapClick(new LatLng(30.17, 120.08));
+        String tapped = addressOf(30.17, 120.08);
+        waitFor(() -> text(gmap, R.id.map_address_tv).equals(tapped));
+        // After the whole burst and the tap, the map still holds a single marker.
+        assertEquals(1, map.markers.size());
     }
 
     @Test
